The running-process list that the memory cleaner relies on does not mean the same thing on every Android version. On N and later it holds one entry per running service, so a process hosting several services shows up several times. On older versions each entry is a process, but its memory is never filled in. The "ps" branch is also hard to follow, because all of its reading happens inside a finally block.

The list should hold one entry per process with pid, name and memory, whatever the Android version. Lines that cannot be parsed should still be skipped.

getRunningAppList has two branches that are supposed to return the same kind of thing: a raw ArrayList of StatusRecord, where count holds the pid, name holds the process name and timestamp holds the memory. The caller I know of is the memory cleaner, which calls getRunningAppList(true) and most likely walks the list to decide what to kill and how much memory it frees. For that to work, each entry has to be a distinct process, and the memory field has to mean something on every device.

On N and later, the list is built from ActivityManager.getRunningServices. That call returns one RunningServiceInfo per service, not per process. A process that hosts two services therefore yields two RunningServiceInfo objects with the same pid and the same process name. The loop turns each of them into its own StatusRecord. Take a process "com.example.app" with pid 1234 that runs two services. Today the list gets two records, both with count 1234 and name "com.example.app". SystemHelper.getMemorySizebyPid is also called twice for the same pid, so anything that sums timestamp over the list counts that process's memory twice. What I want is one record for pid 1234.

The simplest fix that stays inside the loop is to track which pids are already in the list. I keep a HashSet of Integer and skip an info whose pid was already added. I check this after the system-app filter, so a filtered service never claims a pid. Because the services share a pid and a process name, the first record that gets through is as good as any later one. Keying on the process name instead would also work, but the pid is what identifies a process to anything that acts on the list, and the name is only descriptive. Using Set.add's return value keeps it to one lookup per service. This needs java.util.HashSet and java.util.Set imported.

Before N, the list comes from running "ps" and parsing its output. Each parsed line gives a name and a pid, but timestamp is never set. It keeps whatever StatusRecord defaults it to, probably zero. So the same caller gets real memory sizes on newer devices and nothing on older ones. The pid is already parsed, and SystemHelper.getMemorySizebyPid(app, pid) is the same lookup the N branch uses. Calling it for each kept line with runningAppInfo.count closes the gap. For the line "u0_a12 1234 200 ... com.example.app", today the record is name "com.example.app", count 1234 and an unset timestamp. Afterwards it has the same name and count, plus whatever getMemorySizebyPid reports for 1234.

The structure of the "ps" branch is the other weakness, and I have to touch it anyway to add the memory lookup. The try block only starts the process, opens the streams and flushes. Everything else, including the whole read loop, lives in the finally block inside its own try. That only works because a failed exec leaves reader null and the resulting NullPointerException is swallowed by the outer catch. The comment there says exactly this, which shows how indirect the flow is. Cleanup is also tied to success: process.destroy() only runs if reading and waitFor all go through, so an exception part-way through the read leaves the process alone.

I move the reading into the try block, where it belongs. exec, open the streams, flush and close the output stream, read every line, then waitFor. The finally block does only cleanup. It closes os if it is still open, closes reader if it was opened, and destroys the process if one was started. A failed exec now skips the read loop through the normal exception path and returns an empty list, as it does today. An exception during reading still leaves whatever was collected so far in the list, because result is filled as it goes, which also matches today's behaviour. The one difference is that the process is now destroyed on every path, which is what cleanup should do.

The per-line parsing moves into a private static helper, parsePsLine. It takes the line and the filter flag and returns a StatusRecord with name and count, or null when the line is filtered out or does not parse. I keep the filter exactly as it is: with filtering on, a line must start with "u0" after lowercasing and must not end with "ps". The whitespace collapse, the split on a single space, the last field as the name and Integer.valueOf of the second field as the pid are also unchanged. Any exception inside that parse, such as an index out of range or a NumberFormatException on the header line, still means the line is skipped. The helper just says so by returning null, and the loop continues.

I considered adding the memory lookup inside the helper, but that would give a pure parsing function a dependency on the Context. Keeping parsePsLine free of side effects also makes it easy to test without a device. The lookup stays in the loop next to result.add, so the loop mirrors the N branch: build the record, fill timestamp, add it.

Some edge cases need attention. If getMemorySizebyPid throws for a pid that exited between ps and the lookup, the outer catch ends the read early. Today that call does not exist on this path, so this is a new way to cut the list short. I expect that lookup to handle dead pids itself, since the N branch already calls it on pids that can vanish just as fast, but I still have to check that. The header line of ps, "USER PID PPID ...", fails Integer.valueOf("PID") and is skipped, as before. With filterSystemApp set it never gets that far, because it does not start with "u0". The ps command's own line, "u0_a12 5678 1234 ... ps", is dropped by the endsWith check as before.

Nothing changes for callers in shape. The method signature, the raw ArrayList return type and the meaning of count, name and timestamp stay the same. The observable differences are that the N path no longer repeats a pid, and that older devices now get a memory size in timestamp. isMainProcess is untouched. The header comment at the top of the file now has to say that every record is one process with memory filled on both paths. The comment in the "ps" branch about reading happening in finally becomes false and goes, replaced by a short note that a failed exec returns an empty list.

A test should pin down parsePsLine directly. "u0_a12   1234  200  ...  com.example.app" with filtering on gives name "com.example.app" and count 1234. The header line gives null. A line ending in "ps" gives null with filtering on and a record with filtering off. A "root 1 0 ... init" line gives null with filtering on and count 1 with filtering off. For the N path, a fake service list with two entries sharing pid 1234 should produce a single record for that pid.

@@ -1,9 +1,11 @@
 /*
- * Lists running processes and tells whether the caller runs in the app's main process. On Android
- * N and later each running service becomes a StatusRecord with the pid in count, the process name
- * in name and the PSS memory in bytes in timestamp. Earlier versions run "ps" and parse each
- * output line into a name and a pid. isMainProcess looks for a running app process whose name
- * equals the package name and whose pid is the current one.
+ * Lists running processes and tells whether the caller runs in the app's main process. Every
+ * returned StatusRecord stands for one process: the pid in count, the process name in name and
+ * the PSS memory in bytes in timestamp. On Android N and later the records come from the running
+ * services, and a process that hosts several services is listed once. Earlier versions run "ps",
+ * parse each output line into a name and a pid, and then look up the memory of that pid.
+ * isMainProcess looks for a running app process whose name equals the package name and whose pid
+ * is the current one.
  */
 package com.raltanor.light.notification.util;
 
@@ -18,7 +20,9 @@
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 进程相关
@@ -35,8 +39,13 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
 			List<ActivityManager.RunningServiceInfo> infos = manager.getRunningServices(Integer.MAX_VALUE);
+			// One process can host several services; keep only the first record per pid.
+			Set<Integer> seenPids = new HashSet<Integer>();
 			for (ActivityManager.RunningServiceInfo info : infos) {
 				if (filterSystemApp && PackageUtils.isSystemApp(info.process)) {
+					continue;
+				}
+				if (!seenPids.add(info.pid)) {
 					continue;
 				}
 				StatusRecord record = new StatusRecord();
@@ -50,52 +59,65 @@
 			BufferedReader reader = null;
 
 			try {
-				// Reading happens in the finally block, so it runs even if exec failed; a null
-				// reader then throws into the outer catch and the list is returned empty.
+				// If exec fails nothing is read and the list is returned empty.
 				process = Runtime.getRuntime().exec("ps");
 				os = new DataOutputStream(process.getOutputStream());
 				reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 				os.flush();
+				os.close();
+				os = null;
+
+				String line = null;
+				while ((line = reader.readLine()) != null) {
+					StatusRecord runningAppInfo = parsePsLine(line, filterSystemApp);
+					if (runningAppInfo == null) {
+						continue;
+					}
+					runningAppInfo.timestamp = SystemHelper.getMemorySizebyPid(app, runningAppInfo.count);
+					result.add(runningAppInfo);
+				}
+				process.waitFor();
 			} catch (Exception e) {
 			} finally {
 				try {
 					if (os != null) {
 						os.close();
 					}
-					String line = null;
-
-					while ((line = reader.readLine()) != null) {
-						try {
-							// With filtering on, only lines whose first column starts with "u0"
-							// (ignoring case) are kept, and the ps command's own line is dropped.
-							if (filterSystemApp && (!line.toLowerCase().startsWith("u0") || line.endsWith("ps"))) {
-								continue;
-							}
-							line = line.replaceAll("\\s+", " ");
-							StatusRecord runningAppInfo = new StatusRecord();
-							// After whitespace is collapsed, the last field is the name and the
-							// second is the pid: "u0_a12 1234 200 ... com.example.app" gives pid
-							// 1234. Lines that do not parse, such as the header, fall into the
-							// inner catch and are skipped.
-							String[] datas = line.split(" ");
-
-							int index = datas.length - 1;
-							runningAppInfo.name = datas[index];
-							runningAppInfo.count = Integer.valueOf(datas[1]);
-							result.add(runningAppInfo);
-						} catch (Exception e) {
-						}
+					if (reader != null) {
+						reader.close();
 					}
-					reader.close();
-					process.waitFor();
-
+				} catch (Exception e) {
+				}
+				if (process != null) {
 					process.destroy();
-				} catch (Exception e) {
 				}
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Turns one line of "ps" output into a record with the process name and pid, or returns null
+	 * when the line is filtered out or does not parse, such as the header line.
+	 */
+	private static StatusRecord parsePsLine(String line, boolean filterSystemApp) {
+		// With filtering on, only lines whose first column starts with "u0" (ignoring case) are
+		// kept, and the ps command's own line is dropped.
+		if (filterSystemApp && (!line.toLowerCase().startsWith("u0") || line.endsWith("ps"))) {
+			return null;
+		}
+		// After whitespace is collapsed, the last field is the name and the second is the pid:
+		// "u0_a12 1234 200 ... com.example.app" gives pid 1234.
+		String[] datas = line.replaceAll("\\s+", " ").split(" ");
+		try {
+			StatusRecord record = new StatusRecord();
+			record.name = datas[datas.length - 1];
+			record.count = Integer.valueOf(datas[1]);
+			return record;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	public static boolean isMainProcess(Context context) {
